Parsing a campaign-data response fails as a whole when a single field has a slightly unexpected shape. An `expireIn` sent as a fraction or as blank text aborts the parse, and so does a boolean in `token` or `version`. An `errors` value sent as one object instead of an array, or an array containing a null entry, aborts it too. The caller then gets an exception instead of the data, token and errors that were perfectly readable.

Reading should accept these loosely typed values, keep every well-formed field, and leave a field null only when its own value is unusable. Writing stays as it is.

Today `fromJson` walks the object key by key and reads each known field with the strictest call Gson offers. `token` and `version` go through `nextString`, which already turns a JSON number into its literal text but throws on a boolean. `expireIn` goes through `nextLong`, and the comment above that call admits that fractions and non-numeric text end the whole parse. `errors` must be an array whose every element can be handed to `ErrorHelper.fromJson`. The client builds a `JsonReader` over the response and returns whatever this method produces, so any exception here throws away the entire response, including the perfectly good `data` block.

The cause is that one badly typed scalar is allowed to decide the fate of the whole object. A server that writes `expireIn` as 1800.5, or as the string "", gives a response that is unreadable, even though nothing in it is malformed JSON. The same happens when a server wraps a single error without the array, or pads the array with a null.

Take the input {"expireIn":1800.5,"token":"t"}. Under the present lines, Gson's `nextLong` parses the number as a double, sees that it is not a whole value and throws `NumberFormatException`, so the caller gets no output at all. Under the new lines `expireIn` comes back as 1800 and `token` as "t". A second input, {"version":2,"errors":[null]}, currently yields version "2" and then probably fails inside `ErrorHelper.fromJson`, which presumably begins by expecting an object. With the change it yields version "2" and an empty errors list.

For `expireIn` I want one small reader that decides everything in one place. If the next token is neither a number nor a string, it skips the value and returns null. That covers booleans, arrays and objects, which previously all threw. Otherwise it takes the raw text with `nextString` and trims it. Blank text means null. A plain integer goes through `Long.valueOf` first, so ordinary values take the cheap path. Anything else goes through `BigDecimal`, is rounded with `RoundingMode.FLOOR`, and is narrowed with `longValueExact`. A `NumberFormatException` from `BigDecimal`, or an `ArithmeticException` from going past the long range, gives null. I catch the two separately because the file sticks to pre-diamond generics and I would rather not lean on multi-catch.

Rounding down rather than to nearest is deliberate. `expireIn` reads like a lifetime, and rounding down can only make the client treat something as expired slightly early, never late. Negative fractions follow the same floor, so -1.5 becomes -2. That is consistent, and such values are meaningless anyway.

I considered simply wrapping the existing `nextLong` in a try/catch. Gson does not promise how far the reader has advanced when `nextLong` throws: for a quoted value it has already consumed the string into its peeked buffer. Recovering from that reliably is fiddly. Reading the text once with `nextString` and parsing it myself always leaves the reader just past the value, which is what the key loop relies on.

The caller must not receive a null `Long` from the setter call unless the setter is boxed. `getExpireIn` is compared with null in `writeJson`, so the field is almost certainly a `Long`. Still, I only call `setExpireIn` when the parsed value is non-null. A missing, null or unusable `expireIn` then all leave the field untouched, which matches how the null case already behaves.

`token` and `version` get a shared text reader. A boolean becomes "true" or "false" through `String.valueOf(nextBoolean())`, and every other token still goes to `nextString`. Numbers therefore keep their literal text exactly as before, and objects or arrays in those slots still throw. I do not want to silently drop a structured value that may signal a real protocol change.

For `errors` there are two shapes to accept. If the value is a lone object (`BEGIN_OBJECT`), it is read with `ErrorHelper.fromJson` into a one-element list, and the loop continues with the next key. Inside an array, null entries are skipped with `skipValue` instead of reaching `ErrorHelper`. The existing order stays: the list is set on the output before anything is read. An empty array still gives an empty list, and a later `errors` key still replaces the earlier one, as the comment there says.

Nothing changes for input that already parses. Integers and integral decimals in `expireIn` give the same `Long` as `nextLong` did: "123", 123 and 1.0 all end at the same value through one path or the other. Strings and numbers in `token` and `version` read identically. Arrays of objects in `errors` build the same list. `writeJson` is untouched, so the server-facing format and the round-trip property in the header comment still hold. Unknown keys are still skipped.

The header comment and the `fromJson` Javadoc both describe how fields are read, so they have to grow to mention the new tolerance. The comment above the `expireIn` call is now false and gets replaced. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several cases. `expireIn` as 1800.5, "1800.9", " 42 ", "", "abc", true, 9223372036854775808 and [1] should give 1800, 1800, 42, null, null, null, null and null, and the keys after it in the same object should still be read. `token` as false should give "false", and `version` as 2 should give "2". An `errors` value of one object should give a one-element list, [null, {…}] should give a one-element list, and [] should still give an empty list. Finally, a full round trip through `writeJson` should reproduce the same fields.

@@ -1,9 +1,12 @@
 /*
  * Converts GetCampaignDataInACountryOutput to and from JSON using Gson's streaming API. fromJson
- * reads one object key by key. It hands the data value to CampaignDataInCountryHelper, each errors
- * element to ErrorHelper, and sets token, version and expireIn from plain tokens. writeJson does
- * the reverse in a fixed key order and omits null fields. Because fromJson treats JSON null and a
- * missing key the same way, a written object reads back with the same null fields.
+ * reads one object key by key. It hands the data value to CampaignDataInCountryHelper and each
+ * errors element to ErrorHelper, accepting a lone error object in place of the array and dropping
+ * null entries. token and version are read as text, with numbers and booleans kept as their
+ * literal text. expireIn accepts a number or numeric text, rounds fractions down, and is left
+ * null when the value is not a usable number, so one badly typed field does not end the parse.
+ * writeJson does the reverse in a fixed key order and omits null fields. Because fromJson treats
+ * JSON null and a missing key the same way, a written object reads back with the same null fields.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output.helper.json;
 
@@ -16,6 +19,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +29,8 @@
 	/**
 	 * The reader must be positioned at an object start; the full object is consumed before
 	 * returning. Example: {"token":"x","version":null} yields token "x" with every other field
-	 * null.
+	 * null. Example: {"expireIn":"3600.9","errors":{"code":1}} yields expireIn 3600 and an errors
+	 * list holding one element.
 	 */
 	public static GetCampaignDataInACountryOutput fromJson(JsonReader jsonStreamReader) throws IOException {
 		GetCampaignDataInACountryOutput out = new GetCampaignDataInACountryOutput();
@@ -44,7 +50,7 @@
 					jsonStreamReader.skipValue();
 					continue;
 				}
-				out.setToken(jsonStreamReader.nextString());
+				out.setToken(readText(jsonStreamReader));
 			} else if (localName.equals("errors")) {
 				if (jsonStreamReader.peek() == JsonToken.NULL) {
 					jsonStreamReader.skipValue();
@@ -54,9 +60,19 @@
 				// later errors key replaces the list.
 				List<Error> collection = new LinkedList<Error>();
 				out.setErrors(collection);
-				jsonStreamReader.beginArray();				
+				// A single error object sent without the surrounding array counts as a list of one.
+				if (jsonStreamReader.peek() == JsonToken.BEGIN_OBJECT) {
+					collection.add(ErrorHelper.fromJson(jsonStreamReader));
+					continue;
+				}
+				jsonStreamReader.beginArray();
 				while (jsonStreamReader.hasNext()) {
-					collection.add(ErrorHelper.fromJson(jsonStreamReader));					
+					// Null entries carry no error and are dropped.
+					if (jsonStreamReader.peek() == JsonToken.NULL) {
+						jsonStreamReader.skipValue();
+						continue;
+					}
+					collection.add(ErrorHelper.fromJson(jsonStreamReader));
 				}
 				jsonStreamReader.endArray();
 			} else if (localName.equals("version")) {
@@ -64,15 +80,18 @@
 					jsonStreamReader.skipValue();
 					continue;
 				}
-				out.setVersion(jsonStreamReader.nextString());
+				out.setVersion(readText(jsonStreamReader));
 			} else if (localName.equals("expireIn")) {
 				if (jsonStreamReader.peek() == JsonToken.NULL) {
 					jsonStreamReader.skipValue();
 					continue;
 				}
-				// nextLong rejects fractions and non-numeric text, which ends the whole parse with
-				// an exception.
-				out.setExpireIn(jsonStreamReader.nextLong());
+				// Fractions are rounded down; a value that is not a usable number leaves expireIn
+				// null instead of ending the whole parse.
+				Long expireIn = readExpireIn(jsonStreamReader);
+				if (expireIn != null) {
+					out.setExpireIn(expireIn);
+				}
 			} else {
 				// Keys other than the five known ones are skipped along with any nested content.
 				jsonStreamReader.skipValue();
@@ -111,4 +130,44 @@
 		}
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Reads a text field. Numbers come back as their literal text, as nextString already gives
+	 * them, and booleans as "true" or "false"; objects and arrays still fail.
+	 */
+	private static String readText(JsonReader jsonStreamReader) throws IOException {
+		if (jsonStreamReader.peek() == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonStreamReader.nextBoolean());
+		}
+		return jsonStreamReader.nextString();
+	}
+
+	/**
+	 * Reads expireIn from a number or a numeric string. Fractions are rounded down, so 90.7
+	 * becomes 90. Blank or non-numeric text, booleans, values beyond the long range and nested
+	 * values are consumed and give null.
+	 */
+	private static Long readExpireIn(JsonReader jsonStreamReader) throws IOException {
+		JsonToken token = jsonStreamReader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			jsonStreamReader.skipValue();
+			return null;
+		}
+		String raw = jsonStreamReader.nextString().trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return Long.valueOf(new BigDecimal(raw).setScale(0, RoundingMode.FLOOR).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
